The dark theme test repeats itself in ways that hide what it checks. Every screen it opens spells out the same Robolectric build chain, the two searches for a labelled row share one list that has to be emptied in between, and the 4.5:1 limit for text is typed separately at each check. Tidy this up so that each of those things is said once and the test body reads as a sequence of user steps. The same screens, the same checks, the same limits and the same failure messages must remain.

The test walks through real screens, and three things recur along the way. It opens an activity, either on its own or from the intent that the previous screen has just started. It finds a row by the label inside it. And it compares a text contrast with 4.5. Each of these is written out in full wherever it is needed, so the lines that describe the journey are buried under the mechanics of Robolectric and of view searching.

The row search is the most awkward of the three. The list named found is created for "Manage my service", and the same list is used again for "Dark theme" after a call to found.clear(). That call matters: findViewsWithText adds to the list it is given, and both places then take element 0. If someone dropped the clear, found.get(0) would still be the "Manage my service" label, and the search for R.id.switch_option_menu would run in the wrong row. A correct result should not hang on a housekeeping line between two unrelated steps.

I therefore want one small method, rowOf, that takes a root view and a label, makes its own list, and returns the parent of the first match. For "Dark theme" the present lines empty the shared list, search the options list, take the first match and cast its parent to View. The new method does the same search on a list that starts empty, so the same row comes back and nothing needs clearing. The remark that the match is the label and not the row moves along with the code it explains.

For opening screens there are really two cases. ChangePasswordActivity, FeedbackActivity, VoiceMailActivity, ChangeESimActivity, UsageSearchActivity and PostpaidActivity are built without an intent, while OptionsMenuDetailActivity and UsageHistoryDownloadActivity are built with whatever shadowOf(...).getNextStartedActivity() returns. I give each case its own method, open and openNext. A single method with an optional intent would need either a null argument or an overload whose difference is easy to miss, and the difference is worth seeing: openNext(search, UsageHistoryDownloadActivity.class) says that one screen leads to the other.

Both methods are generic in the activity type, bounded by Activity, and return that type. The assignments to OptionsMenuDetailActivity and UsageSearchActivity therefore compile without casts, and findViewById can be called directly on the result as it is today. The comment about the extras reaching the next activity as they would on a device now belongs to openNext, because it holds for the options screen just as much as for the download screen.

Order is the point to be careful with. The screens in the try block must be created after the check that dark mode is saved, as the comment above them says, so I keep every open call exactly where the build chain stands now and do not collect the activities beforehand. A loop over an array of the four classes passed to assertReadable would be shorter still, but it would need an array of class wildcards and would leave the "its rows" remark on VoiceMailActivity without a natural home. Four short lines read better. In openNext the started intent is fetched at the moment of the call, which is after the click in both places, as now.

The limit of 4.5 appears in three comparisons: the unticked usage checkbox, the text of each view, and the hint of an empty field. They are the same WCAG rule, so they should share one constant, TEXT_CONTRAST. I leave the icon's limit of 3 as a plain number, since it is used once and the comment directly above it explains why it is lower.

The comparison itself stays greater than or equal. A hint that measures 4.5 passes under the present lines and under the new ones, and one that measures 4.4 fails under both, with the same name as its message. The constant is a double with the same value as the literals, so no rounding or conversion comes into it.

Failure behaviour elsewhere is kept as well. If a label is missing, found.get(0) throws an IndexOutOfBoundsException today, and it does so inside rowOf afterwards, with the label visible in the calling line of the stack trace. I considered a friendlier assertion there, but that would alter how the test fails, and this work is meant to change only its shape.

No new test case is called for, since this is itself the test and every check in it survives. What has to be confirmed is that it still compiles and passes, and that it can still fail: raising TEXT_CONTRAST temporarily to something above 21, the highest ratio WCAG contrast can reach, should make the first text check in assertReadable fail. All the new methods are private and static, so nothing outside the class can come to depend on them.

@@ -52,47 +52,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class DarkThemeTest {
 
+    /** The lowest contrast that WCAG allows for text, hints and an unticked checkbox here. */
+    private static final double TEXT_CONTRAST = 4.5;
+
     @Test
     public void textsReadOnTheDarkScreens() throws Exception {
         ProductsActivity screen = Tabs.open("alex@example.com", "Sunrise#2024", "0400000002");
-        ArrayList<View> found = new ArrayList<>();
-        // The match is the label itself; its parent row is what gets clicked.
-        Tabs.choose(screen, 4).getView().findViewsWithText(found, "Manage my service", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        OptionsMenuDetailActivity menu = Robolectric.buildActivity(OptionsMenuDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        rowOf(Tabs.choose(screen, 4).getView(), "Manage my service").performClick();
+        OptionsMenuDetailActivity menu = openNext(screen, OptionsMenuDetailActivity.class);
         RecyclerView list = menu.findViewById(R.id.recyclerView_optionsMenu);
         // A RecyclerView only creates rows for the space it is laid out in, so a 20000-pixel-tall
         // layout makes the "Dark theme" row exist before it is searched for.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
-        found.clear();
-        list.findViewsWithText(found, "Dark theme", View.FIND_VIEWS_WITH_TEXT);
-        Switch dark = ((View) found.get(0).getParent()).findViewById(R.id.switch_option_menu);
+        Switch dark = rowOf(list, "Dark theme").findViewById(R.id.switch_option_menu);
         dark.performClick();
         try {
             // Screens are built only after this check, so each one is created with dark mode
             // saved.
             assertTrue(ThemePreferences.getThemeSettings().isDarkMode());
-            assertReadable(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get());
-            assertReadable(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
-            assertReadable(Robolectric.buildActivity(VoiceMailActivity.class).setup().get()); // its rows
-            assertReadable(Robolectric.buildActivity(ChangeESimActivity.class).setup().get());
-            UsageSearchActivity search = Robolectric.buildActivity(UsageSearchActivity.class).setup().get();
-            // The intent that the download action starts is built into the next activity, so its
-            // extras reach it as they would on a device.
+            assertReadable(open(ChangePasswordActivity.class));
+            assertReadable(open(FeedbackActivity.class));
+            assertReadable(open(VoiceMailActivity.class)); // its rows
+            assertReadable(open(ChangeESimActivity.class));
+            UsageSearchActivity search = open(UsageSearchActivity.class);
             search.findViewById(R.id.action_download).performClick();
-            ViewGroup boxes = Robolectric.buildActivity(UsageHistoryDownloadActivity.class, shadowOf(search).getNextStartedActivity()).setup().get().findViewById(R.id.linear_usageHistoryDownload_checkboxes);
+            ViewGroup boxes = openNext(search, UsageHistoryDownloadActivity.class).findViewById(R.id.linear_usageHistoryDownload_checkboxes);
             // The checkboxes appear only after a load, so the test waits until all three groups
             // are present.
             SignedIn.waitFor(() -> boxes.getChildCount() == 3);
-            assertTrue("an unticked usage group", AppTestSupport.contrastOnBackground(boxes.getChildAt(0).findViewById(R.id.checkBox_usageHistoryDownload)) >= 4.5);
-            ImageView download = Robolectric.buildActivity(PostpaidActivity.class).setup().get().findViewById(R.id.include_cardNo_3).findViewById(R.id.imageView_Download);
+            assertTrue("an unticked usage group", AppTestSupport.contrastOnBackground(boxes.getChildAt(0).findViewById(R.id.checkBox_usageHistoryDownload)) >= TEXT_CONTRAST);
+            ImageView download = open(PostpaidActivity.class).findViewById(R.id.include_cardNo_3).findViewById(R.id.imageView_Download);
             SignedIn.waitFor(download::hasOnClickListeners); // the account tab's bill card has loaded
             // Icons are graphics, for which WCAG asks 3:1, a lower bar than the 4.5:1 for text.
             assertTrue("the bill card's download icon", iconContrast(download) >= 3);
         } finally {
             ThemePreferences.saveThemeSettings(new DarkModeSettings()); // the preferences outlive the test
         }
+    }
+
+    /** The row holding the first label found with this text under the root. */
+    private static View rowOf(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The match is the label itself; its parent is the row.
+        return (View) found.get(0).getParent();
+    }
+
+    /** The screen, opened on its own without an intent from another one. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The screen that the given one has just started. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        // The started intent is built into the next activity, so its extras reach it as they
+        // would on a device.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** Every shown text below the header (buttons have their own light box) and every shown hint reads at 4.5:1 on the dark page. */
@@ -113,11 +129,11 @@
         assertTrue(texts.size() >= 2);
         for (TextView text : texts) {
             String name = activity.getClass().getSimpleName() + " " + text.getText() + text.getHint();
-            assertTrue(name, AppTestSupport.contrastOnBackground(text) >= 4.5);
+            assertTrue(name, AppTestSupport.contrastOnBackground(text) >= TEXT_CONTRAST);
             // An empty field draws its hint instead of its text, so the hint colour is checked
             // against the page colour directly.
             if (text instanceof EditText && text.getText().length() == 0) {
-                assertTrue(name, ColorUtils.calculateContrast(text.getCurrentHintTextColor(), behind) >= 4.5);
+                assertTrue(name, ColorUtils.calculateContrast(text.getCurrentHintTextColor(), behind) >= TEXT_CONTRAST);
             }
         }
     }
